The participant form forgets what it is doing when something interrupts it. If the system recreates the screen, a birth date already picked is gone, and for an existing participant the data is loaded again and replaces whatever the user had changed. If loading an existing participant fails, Save treats the form as a new participant, so the user ends up with a duplicate. Entered values should survive recreation, and a screen opened to edit a participant should never create one. Pressing Save after a failed load should try the load again and keep what was typed.

The form keeps two things outside its views: `dateNaissance`, the date that is actually sent, and `favori`, the participant being edited. Both are plain properties initialised to null, and nothing writes them to the saved instance state. When Android recreates the activity, for a configuration change or after the process is killed, both start again at null.

For a new participant the visible damage is the birth date. The name fields and the radio buttons have ids, so the framework should restore them on its own. The date lives in a property and is only shown as text, so the user comes back to a form that looks mostly filled in, but whose date has to be picked again.

For an existing participant it is worse. `onCreate` calls `getFavori` whenever there is an id, whether or not the activity is being recreated. When the answer arrives, `displayFavori` sets both name fields, the gender and the date without looking at what they contain. Suppose the stored first name is "Zoe", the user corrects it to "Zoé", and the screen is then recreated. The framework probably restores "Zoé", but the second load puts "Zoe" back, and the correction is lost without any message.

The second problem has the same root. `attemptSave` decides between updating and creating only by whether `favori` is null. That property is null for a new participant, but also for an existing one that has not been loaded. If the load fails and the user fills in the form anyway, Save reaches `ajouterFavori`, although the title says that a participant is being modified. The result is a second entry, built with the device's language and null for the last two values, next to the untouched original.

So I need the activity to know three situations: a new participant, an existing one not loaded yet, and an existing one that is loaded. The id in the intent already separates the first from the other two, and intent extras survive recreation. I make `favoriId` a lazy property instead of a local variable in `onCreate`, so that `attemptSave` can read it as well. No extra mode flag is needed, and callers keep passing the same extra.

For recreation I save the date and the loaded participant. The date is written with Joda's `toString` and read with `LocalDate.parse`, which both use the ISO form, so 5 March 2015 travels as "2015-03-05". The participant is written as JSON with the adapter that the result intent already needs, so I share that adapter through one property. I do not save the names and the gender a second time, because two sources for the same field could disagree.

Once the participant has been restored, there is no reason to load it again, so `onCreate` only loads when `favori` is still null. Skipping the call is not enough, though. The view model survives a configuration change, and its observable state will probably deliver the last loaded participant to the new observer. For this reason `displayFavori` returns at once when a participant is already held. In the example above, the first name stays "Zoé", and Save sends a copy of the restored participant with that name.

The alternative would be to keep the reload and compare the form with the stored values afterwards. That would give fresher data, but it needs a rule for every field that differs, and it can fail on a bad network while the user already has everything on screen. The cost of my choice is that a restored participant can be older than the one on the server. That is already true of a form left open for a while, so I accept it.

For the failed load, `attemptSave` now starts by checking for an id without a participant. In that case it hides the keyboard, loads again and returns. The check comes before the validation, because an empty form under the edit title is the result of the failed load, and marking its fields as mandatory would mislead the user. I do not save automatically after the retry succeeds: the load may fill in fields that the user has not seen yet, so the user should look at them and press Save once more.

The retry must also respect what was typed in the meantime. The first accepted load therefore fills only the fields that are still blank. With "Zoé" typed and the other fields empty, the present code would complain about the missing fields, and would create a participant once they were filled. With the new lines, Save loads the participant, keeps "Zoé", and fills in the stored name, gender and date. On a normal first load every field is blank, so the form is filled completely as it is today.

Gender has no blank value that I can rely on, because the layout may check one of the buttons by default. I record the checked id right after inflation and treat the gender as untouched while it still equals that id. One imprecise case remains: a user who deliberately chooses the default option before a retry sees the stored gender replace it. This happens on screen before the second Save, so it can be corrected.

The order of restoration needs care. `onRestoreInstanceState` runs after `onStart`, and an observer can receive a value in between. If a participant arrived at that moment, the form would be filled and then overwritten by blank values from the saved state. `restoringViews` is true during that window, so `displayFavori` only keeps the participant, and `onRestoreInstanceState` fills the blanks once the views have their values. When the saved state already contains the participant, nothing is filled there, because a field may be empty on purpose after the user cleared it.

If the participant no longer exists on the server, every Save now repeats the failing load instead of creating a new entry. I think this is right for a screen opened to edit: the user can go back and add a participant explicitly. The path without an id keeps its validation and its call to `ajouterFavori`. An existing test opens this form with an id, and its first load still goes through `displayFavori` into an empty form.

Tests should pin down four cases. Recreating a new form keeps the picked date, and Save accepts it. Recreating an edit form after changing the first name keeps the change, does not call `getFavori` again, and saves through `modifierFavori`. Clearing a name before recreation leaves it empty. After a failed load, Save never reaches `ajouterFavori`, and a successful retry keeps the typed first name while filling in the rest.

@@ -1,9 +1,12 @@
 /*
  * Edits one participant, or creates one when no id is passed. The screen that opens it gets the
  * saved participant back as its activity result. With an id, onCreate asks ProfilViewModel for the
- * participant, and the `states` observer fills the form through displayFavori. displayFavori also
- * keeps the loaded object in `favori`. attemptSave checks the fields and then either updates a
- * copy of `favori` or creates a new participant. The `events` observer answers FavoriAdded or
+ * participant, and the `states` observer passes it to displayFavori. displayFavori keeps the first
+ * loaded object in `favori` and fills the fields that are still blank. The birth date and `favori`
+ * are saved with the instance state, so a recreated screen goes on with the same form and does not
+ * load again. attemptSave loads the participant again if an id was passed but nothing could be
+ * loaded. Otherwise it checks the fields and then either updates a copy of `favori` or, without an
+ * id, creates a new participant. The `events` observer answers FavoriAdded or
  * FavoriUpdated by returning the participant and closing the screen. Both observers hide the
  * loader and show a notification when a call fails.
  */
@@ -56,6 +59,13 @@
         const val EXTRA_FAVORI_JSON = "favoriJSON"
 
         /**
+         * Keys of the saved instance state: the chosen birth date in ISO form, and the loaded
+         * participant as JSON.
+         */
+        private const val STATE_DATE_NAISSANCE = "stateDateNaissance"
+        private const val STATE_FAVORI = "stateFavori"
+
+        /**
          * [favoriId] names a participant to edit; null makes a new one.
          */
         fun slideStartActiviteFavoriCoordonneesActivityForResult(
@@ -74,19 +84,38 @@
     private lateinit var binding: ProfilFavoriCoordonneesActivityBinding
     private val profilViewModel: ProfilViewModel by viewModel()
     /**
-     * Null until the user picks a date or displayFavori parses the stored one. attemptSave refuses
-     * to save while it is null.
+     * Null until the user picks a date, fillBlankFields parses the stored one or restoreState reads
+     * the saved one. attemptSave refuses to save while it is null.
      */
     private var dateNaissance: LocalDate? = null
 
-    /** The participant edited, once loaded; null for a new one. */
+    /** The id of the participant to edit; null when the screen creates a new one. */
+    private val favoriId: String? by lazy { intent.extras?.getString(EXTRA_FAVORI_ID) }
+
+    /**
+     * The participant edited, once loaded or restored. It is null for a new one, and also while an
+     * existing one is not loaded yet: favoriId tells the two cases apart.
+     */
     private var favori: FavoriInscription? = null
+
+    /** The gender button checked by the layout itself, if any: the user has not chosen it. */
+    private var genreParDefaut: Int = View.NO_ID
+
+    /**
+     * True from onCreate until onRestoreInstanceState when the screen is recreated. Anything
+     * written to the views in between would be overwritten by their saved values.
+     */
+    private var restoringViews = false
+
+    private val favoriAdapter by lazy { JsonHelper.moshi.adapter(FavoriInscription::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfilFavoriCoordonneesActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val favoriId = intent.extras?.getString(EXTRA_FAVORI_ID)
+        // Read before anything is restored or loaded, while the group is as the layout defines it.
+        genreParDefaut = binding.profilFavoriGenreGroup.checkedRadioButtonId
+        savedInstanceState?.let { restoreState(it) }
         // The same absence of an id that chooses the title also skips loading at the end of
         // onCreate.
         initAppBar(getString(if (favoriId == null) R.string.favori_titre else R.string.favori_titre_modifier))
@@ -98,9 +127,7 @@
             val datePickerDialog = getDatePickerDialogSpinner(this,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     dateNaissance = LocalDate(year, monthOfYear + 1, dayOfMonth)
-                    // Clears the required-field error that attemptSave may have set on this view.
-                    binding.profilFavoriDateNaissance.error = null
-                    binding.profilFavoriDateNaissance.text = DateHelper.formatDate(dateNaissance!!)
+                    showDateNaissance()
                 }, dateNaissance ?: LocalDate.now())
             // Capping the picker at now keeps birth dates in the future from being picked.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -145,24 +172,79 @@
                 }
             }
         }
-        // Called after both observers are registered, so the loading outcome has a listener.
+        // Called after both observers are registered, so the loading outcome has a listener. A
+        // participant restored with the instance state is not loaded again.
+        if (favori == null) loadFavori()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names and the gender are saved by their own views. The date is only shown as text,
+        // and the participant is not in any view.
+        outState.putString(STATE_DATE_NAISSANCE, dateNaissance?.toString())
+        favori?.let { outState.putString(STATE_FAVORI, favoriAdapter.toJson(it)) }
+    }
+
+    /**
+     * Takes back the date and the participant saved by onSaveInstanceState. The names and the
+     * gender follow later, in onRestoreInstanceState.
+     */
+    private fun restoreState(savedState: Bundle) {
+        restoringViews = true
+        savedState.getString(STATE_DATE_NAISSANCE)?.let {
+            dateNaissance = LocalDate.parse(it)
+            showDateNaissance()
+        }
+        favori = savedState.getString(STATE_FAVORI)?.let { favoriAdapter.fromJson(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+        // A participant that arrived while the views were being restored is not displayed yet. One
+        // that was saved had been displayed before, so a blank field is then the user's choice.
+        if (!savedInstanceState.containsKey(STATE_FAVORI)) favori?.let { fillBlankFields(it) }
+    }
+
+    /** Does nothing for a new participant, which has no id. */
+    private fun loadFavori() {
         favoriId?.let { profilViewModel.getFavori(it) }
     }
 
     private fun displayFavori(favori: FavoriInscription) {
+        // The form already belongs to a participant and may hold changes of the user, so a second
+        // delivery must not touch it.
+        if (this.favori != null) return
         this.favori = favori
-        binding.profilFavoriPrenom.setText(favori.prenom)
-        binding.profilFavoriNom.setText(favori.nom)
-        // F and M select their own buttons, and any other value selects the neutral one. This
-        // mirrors attemptSave, which turns the neutral choice or no choice into GenreEnum.I.
-        binding.profilFavoriGenreGroup.check(when (favori.sexe) {
-            GenreEnum.F -> R.id.profil_favori_genre_femme
-            GenreEnum.M -> R.id.profil_favori_genre_homme
-            else -> R.id.profil_favori_genre_neutre
-        })
-        // Replaces any date already picked with the stored one, so a later save sends this date
-        // unless the user picks again.
-        dateNaissance = DateHelper.parseLocalDate(favori.dateNaissance)
+        if (!restoringViews) fillBlankFields(favori)
+    }
+
+    /**
+     * Puts the stored values in the fields the user has not filled. On a first load that is the
+     * whole form; after a failed load, what was typed in the meantime stays.
+     */
+    private fun fillBlankFields(favori: FavoriInscription) {
+        if (binding.profilFavoriPrenom.text.toString().isBlank()) binding.profilFavoriPrenom.setText(favori.prenom)
+        if (binding.profilFavoriNom.text.toString().isBlank()) binding.profilFavoriNom.setText(favori.nom)
+        if (binding.profilFavoriGenreGroup.checkedRadioButtonId == genreParDefaut) {
+            // F and M select their own buttons, and any other value selects the neutral one. This
+            // mirrors attemptSave, which turns the neutral choice or no choice into GenreEnum.I.
+            binding.profilFavoriGenreGroup.check(when (favori.sexe) {
+                GenreEnum.F -> R.id.profil_favori_genre_femme
+                GenreEnum.M -> R.id.profil_favori_genre_homme
+                else -> R.id.profil_favori_genre_neutre
+            })
+        }
+        if (dateNaissance == null) {
+            dateNaissance = DateHelper.parseLocalDate(favori.dateNaissance)
+            showDateNaissance()
+        }
+    }
+
+    /** Shows dateNaissance, which must be set. */
+    private fun showDateNaissance() {
+        // Clears the required-field error that attemptSave may have set on this view.
+        binding.profilFavoriDateNaissance.error = null
         binding.profilFavoriDateNaissance.text = DateHelper.formatDate(dateNaissance!!)
     }
 
@@ -171,7 +253,7 @@
         val intent = Intent()
         // The participant is written to JSON with Moshi's adapter for FavoriInscription, which is
         // why the result extra is a String.
-        intent.putExtra(EXTRA_FAVORI_JSON, JsonHelper.moshi.adapter(FavoriInscription::class.java).toJson(favori))
+        intent.putExtra(EXTRA_FAVORI_JSON, favoriAdapter.toJson(favori))
         // The result must be set before finish, so the launcher of the calling screen receives
         // RESULT_OK with this intent.
         setResult(RESULT_OK, intent)
@@ -179,6 +261,13 @@
     }
 
     private fun attemptSave() {
+        // The participant to edit could not be loaded. Saving now would create a second one, so the
+        // load is tried again, and the user saves once the form is complete.
+        if (favoriId != null && favori == null) {
+            hideSoftInput()
+            loadFavori()
+            return
+        }
         val prenom = binding.profilFavoriPrenom.text.toString().trim()
         val nom = binding.profilFavoriNom.text.toString().trim()
         val date = dateNaissance
@@ -210,11 +299,12 @@
         }
         hideSoftInput()
         FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Favoris", "Btn_Enregistrer", null, null)
-        // An edited participant keeps its language and contact details.
+        // Only a new participant gets here with favori still null: the check at the top of this
+        // function has stopped an existing one that is not loaded.
         favori?.let {
-            // Editing copies the loaded participant and changes only the four fields of the form.
-            // A new participant takes the device's language and passes null for its last two
-            // values.
+            // Editing copies the loaded participant and changes only the four fields of the form,
+            // so it keeps its language and contact details. A new participant takes the device's
+            // language and passes null for its last two values.
             profilViewModel.modifierFavori(it.copy(nom = nom, prenom = prenom, sexe = sexe, dateNaissance = DateHelper.formatDateIso(date)))
         } ?: profilViewModel.ajouterFavori(
             CreateFavoriInscription(nom, prenom, sexe, DateHelper.formatDateIso(date), Locale.getDefault().language, null, null)
